Answering a blank (fill-in) question in the listen-speak exam is awkward, and closing an answer phase is not clean. When the blanks become active, the first one takes focus but the keyboard does not come up. The keyboard gives no way to step from one blank to the next. When the answer time ends, a keyboard that is open stays on screen. For choice questions, tapping an option after the answer time has closed still moves the highlight, and a first choice made late is still counted. The documentation says later taps no longer change the saved choice, so both of these go against it. Blanks should open with the keyboard, lead from one to the next and close it cleanly, and a saved choice should stay fixed.

The question area builds its answer controls in `loadOptionLayout`. A choice question (type 1) gets one inflated `TextView` row per option, and each row's click listener calls `selectOption`. A blank question (type 3) gets one inflated `EditText` per option, with only a numbered hint. Every control starts disabled. `prepareOptions` then enables the blanks and calls `requestFocus()` on the first one. `setOptionsEnabled(false)`, which the activity calls when the answer phase ends, only flips the enabled flag on each view.

This gives the blank flow three concrete gaps. Focus alone does not raise the soft keyboard, so the pupil has to tap the field before typing, and that tap eats into a timed answer window. The blanks have no IME action set, so the keyboard shows whatever the inflated layout defines. If that layout is multi-line, which it probably is, Enter inserts a newline into the answer. `getBlankAnswer` trims only the ends, so that newline survives inside the content. Nothing moves the pupil from blank one to blank two either. Finally, when time runs out, the blanks are disabled but the keyboard stays up over the next part of the exam until something else dismisses it. `removeOptionViews` has the same gap: it runs from `loadOptionLayout`, `resetQuestion` and `showEnd`, and it pulls a focused `EditText` out of the tree without closing the keyboard.

The choice side has a separate inconsistency. `saveSelectedOption` copies `selectedOption` into `savedOption`, and its comment says later taps no longer change the choice. But `selectOption` is still reachable from the row listeners and ignores the save. Take options A, B and C: the pupil picks B, time ends and `saveSelectedOption` runs, then the pupil taps C on a row that is still enabled. Today C is highlighted and `selectedOption` becomes C, while `getChoicOptionInfo` returns B. The screen and the recorded answer disagree. If the pupil had picked nothing before the save, `savedOption` is null, so `getChoicOptionInfo` falls through to `selectedOption`, and the late tap on C is recorded as the answer. Under the new lines, a save sets a lock and taps are ignored. The highlight stays on B and the answer stays B, or stays null when nothing was chosen.

I keep the lock on the tap path only, in a small `onOptionTapped` wrapper, and leave `selectOption` untouched. The activity drives `setSelectedOption` programmatically, for example `setSelectedOption(-1)` to clear. Programmatic selection should keep working whatever the pupil may do. `setSelectedOption(-1)` already clears both the working and the saved choice, so it also drops the lock, and `loadOptionLayout` resets the lock for each new question. That keeps the lock scoped to one question's answer phase.

For the blanks I configure each `EditText` as it is built in `loadOptionLayout`. Each one becomes single-line, so Enter can no longer put a newline into an answer. Each gets `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`, and all get `IME_FLAG_NO_EXTRACT_UI` so the full-screen landscape editor does not hide the stem. An editor-action listener moves focus to the next blank on Next and closes the keyboard on Done. Hardware keyboards report Enter as `IME_NULL` with a key event. I treat the key-down as Next or Done depending on position and swallow the key-up, so one press moves only one step.

I chose an editor-action listener over a focus-change listener or a text watcher that jumps ahead after some length. Blank answers have no fixed length, and the question gives no hint of one. Letting the pupil say when a blank is finished is the only reliable signal.

Focus moves through one helper, `moveToBlank`. It refuses indices out of range, non-blank questions and disabled views, and it reports whether focus actually moved. When it succeeds, it puts the caret at the end of any existing text and asks for the keyboard. `prepareOptions` keeps its behaviour of enabling every blank and focusing the first, but now goes through this helper, so the keyboard appears with the focus. When Next is pressed on a blank that cannot move on, the keyboard is closed rather than left hanging.

The keyboard request is posted rather than made at once. `showSoftInput` is often ignored while the view is still taking focus, and posting lets the focus settle first. The posted runnable checks again that the view is enabled and still holds focus, because the answer time can end between the post and the run. Only one request is kept pending. A newer request, any hide, and detaching the layout from its window all cancel the older one, so a late runnable cannot pop the keyboard over the end screen.

Hiding looks for the blank that has focus and closes the keyboard with that view's window token, then clears its focus. If no blank has focus, it does nothing, so choice questions and non-option types are unaffected. The lookup checks `optionType`. This matters in `loadOptionLayout`, which calls `removeOptionViews` before it stores the new type and options. At that point the lookup still sees the previous question's blanks, which is exactly the keyboard that needs closing.

Order matters in `setOptionsEnabled(false)`. The keyboard is hidden while the focused blank is still enabled and still reports `hasFocus()`. Only then is every view disabled. If I disabled first, some platform versions drop focus on disable, the focused blank could not be found, and the keyboard would stay open. Enabling the blanks through `setOptionsEnabled(true)` does not raise the keyboard. Only `prepareOptions`, the explicit start of typing, does that.

Callers keep their contract. Every public method keeps its name and signature. `getBlankAnswer` still returns one content per blank, numbered from 0 and trimmed, with the option's text as the reference answer. `getChoicOptionInfo` still prefers the saved option. The differences a caller would notice are the ones asked for: blanks are single-line with Next/Done, the keyboard opens and closes with the answer phase, and taps after the save no longer touch the choice. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Consider a blank question with three blanks. Today, `prepareOptions` focuses blank one with no keyboard. Enter on a multi-line blank adds a line break inside the answer. When time runs out, the keyboard remains. Under the new lines, blank one is focused and the keyboard rises. Next moves to blanks two and three, and the third shows Done, which closes the keyboard. If time runs out instead, `setOptionsEnabled(false)` closes it before disabling.

A test should pin down several things. After `saveSelectedOption`, clicking another row leaves `getChoicOptionInfo` and the selected states unchanged. `setSelectedOption(-1)` followed by a tap selects again. Firing `IME_ACTION_NEXT` on blank i gives blank i+1 focus, and on the last blank it clears focus. `setOptionsEnabled(false)` leaves no blank focused. `getBlankAnswer` returns the same contents as before for typed text.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -61,6 +64,15 @@
     private final List<View> optionViews = new ArrayList<View>();
     private OptionInfo selectedOption;
     private OptionInfo savedOption;
+    /**
+     * Set once the choice is saved at the end of the answer time: taps on the options are then
+     * ignored until the next question or until the choice is cleared.
+     */
+    private boolean choiceLocked;
+    /**
+     * The pending request to raise the soft keyboard for a blank, if any.
+     */
+    private Runnable pendingKeyboard;
 
     public QuestionLayout(Context context) {
         this(context, null);
@@ -246,8 +258,9 @@
 
     /**
      * Builds the options of a choice question (one row per option, labelled A, B, ...) or the
-     * inputs of a blank question (one per option). Other types show no options. The options
-     * start disabled until the answer phase.
+     * inputs of a blank question (one single-line input per option; the keyboard's next action
+     * moves to the following blank and the last one closes the keyboard). Other types show no
+     * options. The options start disabled until the answer phase.
      */
     public void loadOptionLayout(List<OptionInfo> options, int questionType) {
         removeOptionViews();
@@ -255,6 +268,7 @@
         this.optionType = questionType;
         selectedOption = null;
         savedOption = null;
+        choiceLocked = false;
         if (options == null || options.isEmpty() || (questionType != 1 && questionType != 3)) {
             return;
         }
@@ -268,13 +282,14 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectOption(option);
+                        onOptionTapped(option);
                     }
                 });
                 optionView = row;
             } else {
                 EditText blank = (EditText) View.inflate(getContext(), AppResources.LayoutRes.item_listen_speak_blank, null);
                 blank.setHint(getContext().getString(AppResources.StringRes.ls_blank_hint, i + 1));
+                configureBlank(blank, i, i == options.size() - 1);
                 optionView = blank;
             }
             optionView.setEnabled(false);
@@ -282,6 +297,37 @@
             optionsLayout.addView(optionView);
         }
         optionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a blank single-line and wires its keyboard action: next moves on to the following
+     * blank, done (on the last blank) closes the keyboard. A hardware enter key does the same.
+     */
+    private void configureBlank(final EditText blank, final int index, final boolean last) {
+        blank.setSingleLine(true);
+        blank.setImeOptions((last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        blank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && !last)) {
+                    if (!moveToBlank(index + 1)) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String optionText(OptionInfo option) {
@@ -292,6 +338,16 @@
         return "";
     }
 
+    /**
+     * A tap on a choice row; ignored once the choice is saved.
+     */
+    private void onOptionTapped(OptionInfo option) {
+        if (choiceLocked) {
+            return;
+        }
+        selectOption(option);
+    }
+
     private void selectOption(OptionInfo option) {
         selectedOption = option;
         for (int i = 0; i < optionViews.size(); i++) {
@@ -300,15 +356,94 @@
     }
 
     /**
-     * Gets a blank question ready for typing: the first input takes the focus.
+     * Gets a blank question ready for typing: the first input takes the focus and the soft
+     * keyboard comes up.
      */
     public void prepareOptions() {
         if (optionType == 3 && !optionViews.isEmpty()) {
             for (View view : optionViews) {
                 view.setEnabled(true);
             }
-            optionViews.get(0).requestFocus();
-        }
+            moveToBlank(0);
+        }
+    }
+
+    /**
+     * Moves the focus to blank index, with the caret after its text, and raises the keyboard.
+     * Returns false when there is no such enabled blank or it cannot take the focus.
+     */
+    private boolean moveToBlank(int index) {
+        if (optionType != 3 || index < 0 || index >= optionViews.size()) {
+            return false;
+        }
+        View view = optionViews.get(index);
+        if (!view.isEnabled() || !view.requestFocus()) {
+            return false;
+        }
+        EditText blank = (EditText) view;
+        blank.setSelection(blank.getText().length());
+        showKeyboard(blank);
+        return true;
+    }
+
+    /**
+     * Raises the keyboard for the view once its focus has settled, if it is then still enabled
+     * and focused. Only the latest request is kept.
+     */
+    private void showKeyboard(final View view) {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboard = null;
+                if (!view.isEnabled() || !view.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        post(pendingKeyboard);
+    }
+
+    /**
+     * Drops any pending keyboard request and closes the keyboard of the focused blank, which
+     * then gives up the focus. Does nothing when no blank has the focus.
+     */
+    private void hideKeyboard() {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+        View focused = findFocusedBlank();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    private View findFocusedBlank() {
+        if (optionType != 3) {
+            return null;
+        }
+        for (View view : optionViews) {
+            if (view.hasFocus()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public View getOptionsLayout() {
@@ -316,19 +451,26 @@
     }
 
     public void removeOptionViews() {
+        hideKeyboard();
         optionsLayout.removeAllViews();
         optionsLayout.setVisibility(View.GONE);
         optionViews.clear();
     }
 
+    /**
+     * Disabling first closes the keyboard of a blank being typed into.
+     */
     public void setOptionsEnabled(boolean enabled) {
+        if (!enabled) {
+            hideKeyboard();
+        }
         for (View view : optionViews) {
             view.setEnabled(enabled);
         }
     }
 
     /**
-     * -1 clears the choice.
+     * -1 clears the choice, and taps count again.
      */
     public void setSelectedOption(int index) {
         if (options != null && index >= 0 && index < options.size()) {
@@ -336,6 +478,7 @@
         } else {
             selectedOption = null;
             savedOption = null;
+            choiceLocked = false;
             for (View view : optionViews) {
                 view.setSelected(false);
             }
@@ -347,6 +490,7 @@
      */
     public void saveSelectedOption() {
         savedOption = selectedOption;
+        choiceLocked = true;
     }
 
     /**
@@ -399,4 +543,13 @@
         examEnd.setGravity(Gravity.CENTER);
         examEnd.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
